On the OSCI connector page you cannot tell which keystore or certificate is currently set. Choosing a keystore file leaves the text beside its button untouched, and an imported certificate shows only a valid-until date, so a wrong pick goes unnoticed. Show the name of the chosen keystore file beside its button, and the certificate's subject name after its date, with the full path or subject as tooltip. Overlong names should be cut. The expired tooltip stays as it is, but a warning colour from an earlier choice must not carry over. The saved configuration must not change.

The page has a button for each keystore and certificate, with a label next to it. That label is the only place where a user can see what a button has done. For keystores it says nothing after a choice: the listener calls showFileDialog with an empty title and the property, the dialog hands the file to saveKeyStore, and that method puts the encoded content into the property. None of these calls receives a label, so none of them can update one.

For certificates the label does change, but it answers only one question. setValidityDate takes the notAfter date and writes the valid-until text in front of it. Two certificates that expire on the same day produce the same text. Someone who imports the receiver's certificate where the intermediary's belongs gets a plausible date and no hint that the wrong one was picked.

There is a second effect on the keystore side. setValidityDate has a branch for KeyStoreProperty that reads a minimum validity, so a keystore loaded from the model probably shows a date in some configurations. If the user then chooses another file, that date stays on the label although it belongs to the previous keystore. Replacing the text with the new file name removes that mismatch as well.

Take a certificate with the subject CN=gateway.example,OU=Messaging,O=Example. Today the label reads as the valid-until text followed by the date, and a certificate that is still valid gets no tooltip. Afterwards the same text is followed by (gateway.example), and the tooltip shows the whole subject. For a keystore, choosing sign.p12 leaves the label as it was today; afterwards it reads sign.p12, with the absolute path as tooltip.

I considered showing a validity date for the chosen keystore too, since the label's name suggests it. That means opening the keystore, which generally needs its password, and the user may well type that only after picking the file. The file name is known at the moment of the choice and is exactly what the user wants to compare, so I show that and leave the date branch for KeyStoreProperty alone.

The label has to travel with the property. I could compare the property with signKeystore inside saveKeyStore and pick the label from that, but it would tie a general helper to two fields and break silently if a third keystore came along. Passing the label from each listener through showFileDialog to saveKeyStore is plainer. Both methods are private, so no outside signature moves; the connector client only creates the panel with its no-argument constructor, and that keeps working.

The file name is written immediately after setValue, inside the same try block. If reading or encoding fails, the exception is thrown before that point and the label keeps describing the keystore that is still in the property. A cancelled dialog never reaches saveKeyStore, so nothing changes there either. The label should never claim a file whose content was not taken over.

For the subject I use the common name and not the whole distinguished name, which is often too long for a line next to a button. Cutting the string at the first comma would be wrong for escaped commas and for subjects that do not start with the common name. LdapName from the standard library parses it properly. Its list of name parts starts with the rightmost one, so when there are several common names I keep the last match, which is the most specific.

One name part can also hold several attributes joined by a plus sign. Looking only at the type of the part could miss a common name sitting second, so I ask the part's attributes for CN instead. If there is no common name, or the parser refuses the subject, the whole subject is used. If the subject is empty, the label shows only the date, as it does today, and no tooltip is set.

The name goes after the date on purpose. A Swing label that runs out of width cuts its text at the end, and the date is the part that must stay readable. A very long name would also enlarge the label's preferred width and perhaps the page with it, so I limit names to 40 characters. A file name of 52 characters appears as its first 37 followed by three dots. The tooltip carries the full path, or the full subject for a certificate that has not expired.

Expired certificates already use the tooltip for the expired text. I set the subject first and let the expiry check overwrite it, so that warning stays word for word. The cost is that an expired certificate with a cut name shows its full subject nowhere. I accept that, because the name in the label is normally enough to identify it and the warning matters more at that point.

The colour needs attention as well. setValidityDate clears the tooltip before it starts, but nothing there puts the foreground back after it has been set to red. Once an expired certificate has been imported, a valid replacement still appears in red. With a name in that text it would look as if the new certificate were the expired one. So I restore the look and feel's label colour together with the tooltip, and do the same when a keystore file name is written, since a loaded keystore may have been marked expired too.

Nothing new goes into the model. The keystore property holds encoded content, and the file name exists only on the label, so after reopening a saved configuration no file name can appear. Storing it would add a property to saved data just for display, which is not worth it. The comments that call these labels pure expiry labels stop being true, so they have to say that keystore labels name a file.

A test should import a certificate with a known common name and check that the label ends in that name in parentheses and that the tooltip is the full subject. Subjects with two common names, with none and with nothing at all are worth a case each. An expired certificate followed by a valid one should pin the colour reset and the unchanged expired tooltip. For keystores, a readable file should set name and path, a failing read should leave the label alone, and names of 40 and 41 characters should fix the limit.

@@ -5,7 +5,8 @@
  * retitles and shows or hides groups by connector type. In edit and view modes, setFields copies
  * model properties into the widgets. validatePanel checks them and savePanel writes them back.
  * Keystore files are read from disk and held as encoded strings, and certificates are imported
- * through IBISKeyUtils; both update an expiry label beside their button.
+ * through IBISKeyUtils. The label beside each button names the chosen keystore file, or shows the
+ * expiry date and the subject name of the certificate.
  */
 package com.velnonex.ibis.plugins.osci.panels;
 
@@ -49,8 +50,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Panel to configure the OSCI connector
@@ -84,10 +90,15 @@
    */
   X509Property intermedCert = new X509Property(Property.IntermedCert);
   /**
-   * Each label named with "Vality" shows the expiry text written by setValidityDate for the
-   * property beside it.
+   * Each label named with "Vality" shows the text written by setValidityDate for the property
+   * beside it; the keystore labels show the file name once a file has been chosen.
    */
   JLabel intermedCertVality = new JLabel();
+
+  /**
+   * Longest certificate or file name written into a label; longer ones are cut and end in dots.
+   */
+  private static final int MAX_NAME_LENGTH = 40;
 
   /**
    * Assigned first by createIntermedPanel and then by createPrivateKeyPanel, so after
@@ -199,7 +210,7 @@
     setSignKeystore.setMargin(new Insets(1, 2, 1, 2));
     setSignKeystore.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        showFileDialog("", signKeystore);
+        showFileDialog("", signKeystore, signKeystoreVality);
       }
     });
 
@@ -207,7 +218,8 @@
     setCryptKeystore.setMargin(new Insets(1, 2, 1, 2));
     setCryptKeystore.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        showFileDialog("", cryptKeystore);      }
+        showFileDialog("", cryptKeystore, cryptKeystoreVality);
+      }
     });
 
     // No title here; prepareComponents sets one according to the connector type.
@@ -420,14 +432,24 @@
     }
     // Without a label nothing is shown, but nothing fails either.
     if (label != null){
-      // The tooltip is cleared first so an expiry warning from a previous value does not linger.
+      // Tooltip and colour are reset first so an expiry warning from a previous value does not
+      // linger.
       label.setToolTipText(null);
+      label.setForeground(UIManager.getColor("Label.foreground"));
       // Zero means no date is known; it stays zero unless the property is a certificate property
       // with a certificate or a keystore property with a keystore loaded.
       long date = 0;
+      // Only certificates have a subject name; for keystores it stays empty.
+      String name = "";
       try{
         if (prop instanceof X509Property && ((X509Property)prop).getCertificate() != null){
-          date = ((X509Property)prop).getCertificate().getNotAfter().getTime();
+          X509Certificate cert = ((X509Property)prop).getCertificate();
+          date = cert.getNotAfter().getTime();
+          name = getSubjectName(cert);
+          // The expired text replaces this tooltip further down.
+          if (name.length() > 0){
+            label.setToolTipText(cert.getSubjectX500Principal().getName());
+          }
         }
         else if (prop instanceof KeyStoreProperty && ((KeyStoreProperty)prop).getKeyStore() != null){
           date = ((KeyStoreProperty)prop).getMinValidity();
@@ -449,16 +471,59 @@
           label.setForeground(Color.red);
           label.setToolTipText(getLangString("ValidityExpired"));
         }
-        label.setText(" "+getLangString("WebServiceConnectorWSSecurityConfiguration.ValidUntil")+" "+Formatter.getDateFormattedForBMEcat(new Date(date)));
-      }
-    }
+        String text = " "+getLangString("WebServiceConnectorWSSecurityConfiguration.ValidUntil")+" "+Formatter.getDateFormattedForBMEcat(new Date(date));
+        // The date stands first, so a narrow page cuts off the name and not the date.
+        if (name.length() > 0){
+          text += " ("+shortenName(name)+")";
+        }
+        label.setText(text);
+      }
+    }
+  }
+
+  /**
+   * Returns the most specific common name of the certificate's subject, or the whole subject if it
+   * has no common name or cannot be parsed.
+   */
+  private String getSubjectName(X509Certificate cert) {
+    String name = cert.getSubjectX500Principal().getName();
+    try{
+      // The list starts with the rightmost part of the subject, so the last match is the most
+      // specific one.
+      for (Rdn rdn : new LdapName(name).getRdns()){
+        Attribute commonName = rdn.toAttributes().get("CN");
+        if (commonName != null && commonName.get() instanceof String){
+          name = (String)commonName.get();
+        }
+      }
+    }
+    catch(NamingException ex){
+      Tracer.error(ex);
+    }
+    return name;
+  }
+
+  private String shortenName(String name) {
+    if (name.length() <= MAX_NAME_LENGTH){
+      return name;
+    }
+    return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+  }
+
+  /**
+   * Replaces whatever the label said about an earlier keystore with the name of the chosen file.
+   */
+  private void showKeystoreFile(File file, JLabel label) {
+    label.setForeground(UIManager.getColor("Label.foreground"));
+    label.setText(" "+shortenName(file.getName()));
+    label.setToolTipText(file.getAbsolutePath());
   }
 
   /**
    * The chooser allows files only and opens without a parent window; on cancel the property keeps
-   * its value.
-   */
-  private void showFileDialog(String title, StringProperty keyStoreProperty){
+   * its value and the label its text.
+   */
+  private void showFileDialog(String title, StringProperty keyStoreProperty, JLabel label){
 
     IBISFileChooser fileChooser = new IBISFileChooser(title);
     fileChooser.setFileSelectionMode(IBISFileChooser.FILES_ONLY);
@@ -466,15 +531,15 @@
     int result = fileChooser.showOpenDialog(null);
 
     if (result == IBISFileChooser.APPROVE_OPTION) {
-      saveKeyStore(fileChooser.getSelectedFile(), keyStoreProperty);
+      saveKeyStore(fileChooser.getSelectedFile(), keyStoreProperty, label);
     }
   }
 
   /**
    * Reads the whole file and stores the Encoder output as a string in the given property,
-   * replacing any earlier keystore value.
-   */
-  private void saveKeyStore(File file, StringProperty keyStoreProperty){
+   * replacing any earlier keystore value. The label names the file only if that succeeds.
+   */
+  private void saveKeyStore(File file, StringProperty keyStoreProperty, JLabel label){
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("saveKeyStore: propertyName = " + keyStoreProperty.getName());
     }
@@ -486,6 +551,7 @@
         // through the platform's default charset.
         byte[] base64Binary = Encoder.encode(in);
         keyStoreProperty.setValue(new String(base64Binary));
+        showKeystoreFile(file, label);
       }
       catch (Exception ex)
       {
